The date picker always offers the years 1900 to 2050. A screen that only makes sense for a few years still makes the user spin past a century of useless ones, and a year after 2050 cannot be chosen at all. Let the screen choose the first and last year on offer, and read them back. The year already chosen should stay when it is still on offer and otherwise move to the nearest end, with the days still matching the month. Years outside the range, and impossible ranges, should be refused. Pickers that choose nothing keep 1900 to 2050.

The year range is fixed in three places that have to agree. The year wheel gets an adapter running from DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR, getYear turns the wheel's index into a year by adding DEFAULT_MIN_YEAR, and setYear checks its argument against both constants before subtracting DEFAULT_MIN_YEAR. The names say default, but nothing can replace the default, so every picker carries 151 year items whatever it is used for.

That hurts in two ways. A screen that wants a recent year gives its user a wheel where most items are wrong answers, and it has to check the result itself afterwards. A screen that needs a later year is stuck: setYear(2055) throws with the text "year should be between 1900 and 2050", and the wheel has no such item to scroll to either.

The root of it is that the constants do two jobs. They are the starting values and also the live offset between index and year. I want to separate those jobs: the constants stay public with their present values as the starting range, and two int fields, minYear and maxYear, hold the range in force. Everything that converts or checks a year then reads the fields.

I considered letting callers hand their own adapter to the year wheel, or exposing the wheel. Neither is safe, because the offset in getYear would then know nothing about the new first item, and an index of 0 would still read as 1900. The range and the offset have to move together, so the picker itself must own the operation.

I also prefer one method taking both ends, setYearRange, over a separate setter for each end. With two setters, moving from 1900 to 2050 towards 2060 to 2080 would pass through a state where the first year is after the last, depending on which is called first. A single call can check the pair as a whole and never holds a half-changed range. Two small getters, getMinYear and getMaxYear, let a caller read the range, for example to bring a stored year inside it before calling setYear.

The chosen year needs care, since the wheel stores an index and not a year. Take a picker on 2014, which is item 114 because 1900 + 114 = 2014. If the range becomes 2000 to 2030 there are 31 items and index 114 points past the end. The method therefore reads getYear first, while the old first year is still the offset, and brings that year inside the new ends: min(2014, 2030) is 2014, and max(2000, 2014) is 2014. Only then does it store the new range and move the wheel to 2014 - 2000 = 14, which getYear reads as 2000 + 14 = 2014.

The order of the later steps matters just as much. The header comment says one listener sits on the month and year wheels and rebuilds the day wheel on every change of either. Moving the year wheel can thus call back into getYear before setYearRange has finished. If the fields were still old at that point, index 14 would read as 1914 and the days would be worked out for the wrong year. Storing both fields before touching the wheel avoids that.

The opposite case is the one most easily missed: the year changes while the index does not. A picker on February 1900 has year item 0 and 28 days. If the range becomes 2000 to 2010, the year moves to 2000, which is again item 0. The wheel probably reports nothing when it is told to show the item it already shows, so the listener would stay silent and the day wheel would keep 28 days although February 2000 has 29. Calling atualizarDias directly at the end covers this. When the listener has already run, the second call repeats the same calculation with the same year and month, so it changes nothing further.

The day can also move, in keeping with how the picker already treats shorter months. A picker on 29 February 2000 whose range becomes 2010 to 2030 lands on 2010, where February has 28 days, so the day becomes 28. That is the right outcome, because the old date no longer exists on the wheels, and the method's comment says so for callers.

Two kinds of range cannot work and should be refused before anything is altered. A first year after the last would leave a wheel with no items. A first year below 1 would be read by GregorianCalendar as a year before the common era, which the plain number on the wheel does not express. Both throw IllegalArgumentException, as setYear already does for a bad year. A range of a single year is fine and gives a wheel with one item. As both checks come first, a refused call leaves the range and the chosen date as they were.

setYear keeps its check and its message pattern but fills in the range in force. With no range chosen, setYear(1899) gives the same text as today. After a range of 2000 to 2030, setYear(1985) throws with "year should be between 2000 and 2030", where today it selects item 85. I keep the strict refusal there and do not quietly pick the nearest year, because the method already treats a year off the wheel as a caller's mistake. Only a change of range moves the year by itself, since in that case the caller has asked for different limits and not for a particular year.

Existing callers are unaffected. DatePickerActivity sets the locale, the visible items, the day, the month and the year, then reads the three values back, and it never touches the range. The fields start at the constants, and their initialisers run after the super constructor and before the body that calls init, so the adapter built there still covers 1900 to 2050 and the starting item still means January 1900. If that screen later narrows its range, it has to make sure the calendar's year lies inside it before calling setYear.

The comments need attention too, because several would become false. The header says year is index + DEFAULT_MIN_YEAR, the class comment says the wheel runs over the two constants, and the comments on the constants describe them as the offset and the item count. Each should speak of the default or of the range in force, whichever is meant. The 1950 example in getYear holds only for the default range, so it should say that and show a second first year beside it.

A test should pin the default range and the conversions on it, then 2014 surviving a change to 2000 to 2030, and a year before and one after the new range each landing on the nearest end. It should include the February 1900 to 2000 case by checking that setDay(29) is then accepted, since that is the only one where the index stands still. It should also check that 2055 is accepted once the range reaches 2060, that both bad ranges throw and leave getMinYear, getMaxYear and getYear alone, and that setYear names the new limits when it refuses. The wheels are Android views, so this probably has to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Combines three WheelView instances into a date picker whose getters and setters convert wheel
- * indexes into calendar values: day is index + 1, month is index + 1 and year is index +
- * DEFAULT_MIN_YEAR. init inflates the layout, gives the year and month wheels their adapters and
- * sizes the day wheel for the starting month. It then registers one listener on both the month and
+ * indexes into calendar values: day is index + 1, month is index + 1 and year is index + minYear,
+ * the first year of the range in force. That range starts as DEFAULT_MIN_YEAR..DEFAULT_MAX_YEAR
+ * and setYearRange replaces it. init inflates the layout, gives the year and month wheels their
+ * adapters and sizes the day wheel for the starting month. It then registers one listener on both the month and
  * year wheels, so every change of either rebuilds the day wheel. setVisibleItems applies one count
  * to all three wheels.
  */
@@ -26,17 +27,19 @@
 import br.com.telnetia.g2framework.wheel.adapters.NumericWheelAdapter;
 
 /**
- * Inflates wheel_datepicker: a day, a month (named in the locale) and a year wheel over
- * DEFAULT_MIN_YEAR..DEFAULT_MAX_YEAR. The day wheel holds the days of the chosen month, so a day
- * past the end of a shorter month moves back to its last day.
+ * Inflates wheel_datepicker: a day, a month (named in the locale) and a year wheel. The year wheel
+ * covers DEFAULT_MIN_YEAR..DEFAULT_MAX_YEAR until setYearRange chooses other years. The day wheel
+ * holds the days of the chosen month, so a day past the end of a shorter month moves back to its
+ * last day.
  */
 public class WheelDatePicker extends LinearLayout {
     /**
-     * Year item 0 stands for this year, so getYear adds it and setYear subtracts it.
+     * First year on the wheel unless setYearRange chooses another one.
      */
     public static final int DEFAULT_MIN_YEAR = 1900;
     /**
-     * The year wheel holds 2050 - 1900 + 1 = 151 items.
+     * Last year on the wheel unless setYearRange chooses another one. With both defaults the year
+     * wheel holds 2050 - 1900 + 1 = 151 items.
      */
     public static final int DEFAULT_MAX_YEAR = 2050;
     public static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -44,6 +47,15 @@
     private WheelView wheelDay;
     private WheelView wheelMonth;
     private WheelView wheelYear;
+
+    /**
+     * Year item 0 stands for this year, so getYear adds it and setYear subtracts it.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    /**
+     * The last item of the year wheel stands for this year.
+     */
+    private int maxYear = DEFAULT_MAX_YEAR;
 
     public WheelDatePicker(Context context) {
         super(context);
@@ -83,15 +95,64 @@
     }
 
     public int getYear() {
-        // Example: item 50 reads as 1900 + 50 = 1950.
-        return wheelYear.getCurrentItem() + DEFAULT_MIN_YEAR;
-    }
-
+        // Example: item 50 reads as 1900 + 50 = 1950 in the default range, and as 2000 + 50 = 2050
+        // when the range starts at 2000.
+        return wheelYear.getCurrentItem() + minYear;
+    }
+
+    /**
+     * Chooses a year of the range in force; a year outside it is refused.
+     */
     public void setYear(int year) {
-        if (year < DEFAULT_MIN_YEAR || year > DEFAULT_MAX_YEAR) {
-            throw new IllegalArgumentException("year should be between " + DEFAULT_MIN_YEAR + " and " + DEFAULT_MAX_YEAR);
-        }
-        wheelYear.setCurrentItem(year - DEFAULT_MIN_YEAR);
+        if (year < minYear || year > maxYear) {
+            throw new IllegalArgumentException("year should be between " + minYear + " and " + maxYear);
+        }
+        wheelYear.setCurrentItem(year - minYear);
+    }
+
+    /**
+     * First year the wheel offers.
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * Last year the wheel offers.
+     */
+    public int getMaxYear() {
+        return maxYear;
+    }
+
+    /**
+     * Makes the year wheel offer minYear to maxYear, both included. The chosen year stays when it
+     * is in the new range and otherwise moves to the nearest end. The day follows the month of the
+     * resulting year, so 29 February becomes 28 when the year moves to a common one.
+     *
+     * @throws IllegalArgumentException if minYear is below 1 or after maxYear; the picker then
+     *                                  keeps its range and its date
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        // GregorianCalendar reads year 0 and below as years before the common era, which the
+        // plain number on the wheel would not tell.
+        if (minYear < 1) {
+            throw new IllegalArgumentException("minYear should be 1 or more");
+        }
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear should not be after maxYear");
+        }
+        // Read while the old first year still applies, since the wheel only knows an index.
+        // Example: 2014 is item 114 from 1900 but item 14 from 2000.
+        int ano = Math.max(minYear, Math.min(getYear(), maxYear));
+
+        // Stored before the wheel moves, because its listener calls getYear.
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        wheelYear.setViewAdapter(new NumericWheelAdapter(getContext(), minYear, maxYear));
+        wheelYear.setCurrentItem(ano - minYear);
+        // The year can change while the index does not (item 0 going from 1900 to 2000), and then
+        // the listener does not fire.
+        atualizarDias();
     }
 
     /**
@@ -130,7 +191,7 @@
 
         // atualizarDias reads getYear and getMonth, which need only the current items; at start
         // these are 0, i.e. January 1900.
-        wheelYear.setViewAdapter(new NumericWheelAdapter(ctx, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR));
+        wheelYear.setViewAdapter(new NumericWheelAdapter(ctx, minYear, maxYear));
         setLocale(Locale.getDefault());
         // Called directly because the listener is not registered yet; with the starting items it
         // gives 31 days.
